The Converte monitor has no notion of a single running session. If `start()` is called while the monitor is already on, 160 goes out again and a second listener thread reads the same socket. If `start()` follows `stop()` quickly, the old listener can still be blocked in its read. It then sees the flag set again and keeps running next to the new one. Its later cleanup also resets the socket timeout under the new session. A non-numeric signal-power body kills the listener but leaves the monitor marked on. Starting and stopping should give exactly one listener at a time and a consistent state.

Today `start()` does no checks before talking to Converte. It logs, sends `API_MONITOR_ON` through `doEntireTransaction`, and on "OK" sets `monitorOn` to true and calls `startListenMonitorMessages()`. That method creates an anonymous thread and starts it. It keeps no reference, so nothing in the class can later tell whether a listener exists or is still alive. `monitorOn` is the only piece of lifecycle state, and it serves as both "the user wants the monitor" and "a listener is running". Those two meanings drift apart in several situations.

The first is a repeated start. Suppose `start()` is called twice while the monitor is on, for example by two browser tabs. The second call sends 160 again and, on "OK", starts a second thread. Both threads then call `receiveMonitorMessage()` on the same client. Each packet goes to whichever thread wins the read, and each thread keeps its own `JMonitor`. Subscribers get two interleaved, partially updated states.

The second is stop followed by start. `stop()` clears `monitorOn` and sends 170. As its own comment says, the listener only sees the flag after its current read returns, which can take up to the 10 s monitor timeout. Suppose `start()` runs inside that window. It sets `monitorOn` back to true, and the old thread, once its read returns, re-checks `while (monitorOn)`, finds true and carries on. Now two listeners exist again. Even if the old thread does leave, its tail still runs: it drops the timeout to 500, reads one message, and sets `SOCKET_GENERAL_TIMEOUT`. That undoes the monitor timeout the new session just set and can swallow a packet that belongs to the new session. It can also take the answer to 160 while `doEntireTransaction` is waiting for it.

The third case is a crash. The `API_MONITOR_POTENCIA` branch calls `Integer.parseInt(body)`, and the comment there already says a non-numeric body ends the listener thread. When that happens, nothing clears `monitorOn` and nothing restores the socket timeout. `isMonitorOn()` keeps reporting true while no one is listening, and every later ordinary transaction runs with the long monitor timeout.

The goal is that one session has exactly one listener, and that a new session never overlaps the previous listener. I want `start()` and `stop()` to run under a private lock object so two requests cannot interleave the 160/170 exchanges or race to create threads. I prefer a dedicated lock to `synchronized` methods because the listener thread and outside code have no business contending on `this`. `start()` should become a no-op when `monitorOn` is true and the stored listener thread is still alive. It logs that the monitor is already running and sends nothing. I check both conditions on purpose. A flag without a live thread means the listener is gone, and then a fresh start is right.

When the monitor is off but the previous listener is still alive, `start()` has to wait for it before sending 160. I considered a session generation counter that the loop compares on each iteration. That would stop the old loop from continuing, but it would not stop its cleanup tail from resetting the timeout and draining the socket under the new session. Only waiting for the thread to end fixes all three effects, and the wait is bounded. The listener leaves within one read, and the tail adds the 500 ms drain read. So I join for `SOCKET_MONITOR_TIMEOUT` plus a one-second margin, kept in a constant. If the thread is still alive after that, something is wrong, and `start()` throws rather than run two readers. It already declares `throws Exception`, so callers handle that path today. If the join is interrupted, I restore the interrupt flag and throw as well, so the waiting request is not silently turned into a start.

Making `stop()` wait instead is the other option this code suggests. But stop is the call a user makes to get out, and blocking it for up to a monitor timeout gains nothing. Only the next start cares whether the old reader is gone, so the wait belongs there. `stop()` keeps its order: clear the flag, send 170, restore the general timeout. It only moves into the locked block, and I extend its comment to say that `start()` now waits for the reader.

For the crash, I don't want to special-case `parseInt`. Any runtime exception in the loop, in `addMonitorToSend` or in a body handler leaves the same mess. So the listener thread gets an uncaught exception handler. It logs the exception, clears `monitorOn` and sets `SOCKET_GENERAL_TIMEOUT`, which is what the normal tail does. The thread still ends, as the existing comment says. I amend that comment to state that the handler now clears the flag and restores the timeout. The thread also gets a name, so it can be told apart in thread dumps. I leave the daemon status as it is, since changing it would alter shutdown behaviour that no one asked about.

The stored thread reference is written only inside `startListenMonitorMessages()` and `waitForPreviousListener()`, which now run only from `start()` under the lock. It is read only under the same lock, so it needs no volatile. A helper tells whether that thread is still alive. A second helper does the bounded wait and, once the thread has ended, clears the reference.

Take a stop followed by a start half a second later, while the old listener is blocked in `receiveMonitorMessage()`. Under the present lines the sequence is: `monitorOn` false, 170 sent, then 160 sent and `monitorOn` true. A new thread starts, and the old thread returns from its read into a loop that is on again, giving two readers. Under the new lines, `start()` sees the flag off and the old thread alive and joins it. The old thread sees `monitorOn` false, leaves, drains and restores the timeout, and then 160 goes out with one listener created afterwards. Now take a power packet with body "abc". Today the thread dies with `monitorOn` still true and the monitor timeout still on the socket. With the change, the handler sets `monitorOn` to false and restores the general timeout, and a later `start()` proceeds normally because the flag is off.

Callers will notice four things. A second `start()` during a running session returns without sending 160. A `start()` right after `stop()` can block briefly before Converte is contacted. After a listener crash, `isMonitorOn()` reports false. A `start()` whose wait runs out or is interrupted throws an exception with a new message. Answers other than the four handled ones still leave `monitorOn` unchanged and start no listener. That flag can only be true at that point if the listener is gone, because the true-and-alive case has already returned. I keep the javadoc sentence and add the new behaviour in front of it.

Tests should pin down several things. Two consecutive successful starts issue exactly one `API_MONITOR_ON`. A start issued while a stubbed `receiveMonitorMessage()` is still blocking does not send 160 until that call returns. A stubbed listener that never returns makes `start()` throw after the bounded wait. A power packet with a non-numeric body leaves `isMonitorOn()` false and the general timeout set on the client.

@@ -30,6 +30,23 @@
 	 * by a failed start.
 	 */
 	private volatile boolean monitorOn = false;
+	
+	/**
+	 * Guards start() and stop(), so that two requests cannot interleave the 160 and 170 exchanges
+	 * or create two listeners.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/**
+	 * Listener thread of the last successful start(). It can keep reading the socket for one
+	 * monitor timeout after monitorOn is cleared, so a new session waits for it first.
+	 */
+	private Thread listenerThread;
+	
+	/**
+	 * Extra time allowed, besides one monitor timeout, for the listener to finish its drain read.
+	 */
+	private static final long LISTENER_STOP_MARGIN = 1000;
 	//<editor-fold defaultstate="collapsed" desc="Getters and Setters">
 	public boolean isMonitorOn() {
 		return monitorOn;
@@ -45,28 +62,67 @@
 	}
 
 	/**
-	 * Sends command 160 with an empty body. An answer other than the four cases below leaves
-	 * monitorOn unchanged and starts no listener.
+	 * Does nothing while the monitor is on and its listener is alive. Otherwise waits for the
+	 * listener of the previous session to finish, then sends command 160 with an empty body. An
+	 * answer other than the four cases below leaves monitorOn unchanged and starts no listener.
 	 */
 	public void start() throws Exception {
-		LOGGER.info("Starting Converte Monitor");
-
-		//Sends the request for activating monitor mode and checks Converte's answer
-		switch (tcpClient.doEntireTransaction(JCommomAPI.API_MONITOR_ON, "")) {
-			case JCommomAPI.TCP_ERROR_RETURN_MESSAGE:
-				monitorOn = false;
-				throw new Exception(JCommomAPI.API_TRANSACTION_TCP_ERROR_MESSAGE);
-			case JCommomAPI.TCP_TIMEOUT_ERROR_RETURN_MESSAGE:
-				monitorOn = false;
-				throw new Exception(JCommomAPI.API_TRANSACTION_TIMEOUT_MESSAGE);
-			case JCommomAPI.API_FAIL_BODY_MESSAGE:
-				monitorOn = false;
-				throw new Exception(JCommomAPI.API_TRANSACTION_API_FAIL_MESSAGE);
-			case "OK":
-				monitorOn = true;
-				startListenMonitorMessages();
-				break;
-		}
+		synchronized (lifecycleLock) {
+			if (monitorOn && isListenerAlive()) {
+				LOGGER.info("Converte Monitor is already running");
+				return;
+			}
+			//A listener of the previous session may still be blocked on the socket
+			waitForPreviousListener();
+			LOGGER.info("Starting Converte Monitor");
+
+			//Sends the request for activating monitor mode and checks Converte's answer
+			switch (tcpClient.doEntireTransaction(JCommomAPI.API_MONITOR_ON, "")) {
+				case JCommomAPI.TCP_ERROR_RETURN_MESSAGE:
+					monitorOn = false;
+					throw new Exception(JCommomAPI.API_TRANSACTION_TCP_ERROR_MESSAGE);
+				case JCommomAPI.TCP_TIMEOUT_ERROR_RETURN_MESSAGE:
+					monitorOn = false;
+					throw new Exception(JCommomAPI.API_TRANSACTION_TIMEOUT_MESSAGE);
+				case JCommomAPI.API_FAIL_BODY_MESSAGE:
+					monitorOn = false;
+					throw new Exception(JCommomAPI.API_TRANSACTION_API_FAIL_MESSAGE);
+				case "OK":
+					monitorOn = true;
+					startListenMonitorMessages();
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the listener thread of the last session is still running.
+	 */
+	private boolean isListenerAlive() {
+		return listenerThread != null && listenerThread.isAlive();
+	}
+	
+	/**
+	 * Waits for the listener of the previous session to leave its loop and run its cleanup, so
+	 * that it cannot read the answer to 160, swallow a packet of the new session or overwrite the
+	 * new session's monitor timeout. This takes at most one monitor timeout plus the drain read.
+	 */
+	private void waitForPreviousListener() throws Exception {
+		if (!isListenerAlive()) {
+			listenerThread = null;
+			return;
+		}
+		LOGGER.info("Waiting for the previous Converte Monitor Listener to finish");
+		try {
+			listenerThread.join(JCommomAPI.SOCKET_MONITOR_TIMEOUT + LISTENER_STOP_MARGIN);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting for the previous monitor listener", ex);
+		}
+		if (listenerThread.isAlive()) {
+			throw new Exception("The previous monitor listener is still running");
+		}
+		listenerThread = null;
 	}
     private void startListenMonitorMessages(){
 		LOGGER.info("Starting Converte Monitor Listener");
@@ -74,7 +130,7 @@
 		//sets a larger timeout on the socket connection because Converte is not always sending packets
 		tcpClient.setSocketTimeout(JCommomAPI.SOCKET_MONITOR_TIMEOUT);
 		//Creates a new thread for waiting monitor's messages
-		new Thread(() -> {
+		listenerThread = new Thread(() -> {
 			// Counts consecutive null packages. A read timeout, a read error and a bad CRC all
 			// give null. With the 10 s timeout, five in a row means about 50 s without a valid
 			// packet.
@@ -103,7 +159,8 @@
 								break;
 						case JCommomAPI.API_MONITOR_POTENCIA:
 							// A non-numeric body throws NumberFormatException, which ends the
-							// listener thread.
+							// listener thread. Its exception handler then clears monitorOn and
+							// restores the default timeout.
 							monitor.setSignalPower(Integer.parseInt(body));
 								break;
 						case JCommomAPI.API_MONITOR_ROAMING:
@@ -183,7 +240,14 @@
 			tcpClient.setSocketTimeout(500);
 			tcpClient.receiveMonitorMessage();
 			tcpClient.setSocketTimeout(JCommomAPI.SOCKET_GENERAL_TIMEOUT);
-        }).start();
+        }, "converte-monitor-listener");
+		//Any exception in the loop ends the thread, so the state is cleaned up here as well
+		listenerThread.setUncaughtExceptionHandler((thread, ex) -> {
+			LOGGER.error("Converte Monitor Listener stopped unexpectedly", ex);
+			monitorOn = false;
+			tcpClient.setSocketTimeout(JCommomAPI.SOCKET_GENERAL_TIMEOUT);
+		});
+		listenerThread.start();
     }
 	/**
 	 * An emitter whose send throws IOException is dropped, so a closed client is not retried.
@@ -204,12 +268,15 @@
 	 * Stops the thread for listening monitor packages
 	 */
 	public void stop(){
-		LOGGER.info("Stopping Converte Monitor");
-		// Cleared before sending 170. The listener only checks the flag after its current read
-		// returns, which can take up to the 10 s timeout.
-		monitorOn = false;
-		//Sends the command for finishing monitor and restores the default timeout
-		tcpClient.sendRequest(new JPackageAPI(JCommomAPI.API_MONITOR_OFF, ""));
-		tcpClient.setSocketTimeout(JCommomAPI.SOCKET_GENERAL_TIMEOUT);
+		synchronized (lifecycleLock) {
+			LOGGER.info("Stopping Converte Monitor");
+			// Cleared before sending 170. The listener only checks the flag after its current read
+			// returns, which can take up to the 10 s timeout. stop() does not wait for it; the
+			// next start() does.
+			monitorOn = false;
+			//Sends the command for finishing monitor and restores the default timeout
+			tcpClient.sendRequest(new JPackageAPI(JCommomAPI.API_MONITOR_OFF, ""));
+			tcpClient.setSocketTimeout(JCommomAPI.SOCKET_GENERAL_TIMEOUT);
+		}
 	}
 }
